The place search on the map screen only ever shows the first ten results. Both the typed keyword search and the nearby search started from a "search" extra ask for page 0 with a page size of 10, and nothing asks for more. A user looking for a common kind of place cannot reach anything past the tenth hit. Scrolling to the bottom of the result list should fetch and append the next page of the same search until none remain. In search mode, map markers should cover every loaded row, and starting a new search should begin again at the first page.

Today both search entry points build a `PoiSearch.Query` from scratch. One is `positionSearch`, which runs on every edit of `etSearch`. The other is `startSearchPOI`, which runs on the first location fix in search mode. Each sets the page size to `count` and the page number to `pageNum`. Those fields are 10 and 0, and nothing in the class ever changes them, so every search returns at most one page of ten items. `handleRefreshPoi` replaces `positions` with whatever that page holds. The `PoiResult` also carries a page count, but the code never reads it, so the rest of the result set is out of reach.

The two search methods are nearly identical. The only difference is that the nearby search attaches a 3000 m `SearchBound` around the point. Fetching a later page means repeating exactly the same query with a different page number, and for a nearby search the same bound as well. To make that possible I keep the keyword, the city and the optional bound of the latest search in fields. Then one helper can rebuild the query for any page. `positionSearch` and `startSearchPOI` keep their signatures and their observable behaviour. Each now records its parameters, resets the paging state and asks for page 0. The keyword search records a null bound, and the nearby search records `new PoiSearch.SearchBound(point, 3000, true)` once and reuses it for every later page.

I considered keeping the existing `query` object and just calling `setPageNum` on it before searching again. That would be fragile. `onPoiSearched` drops answers whose query does not `equals` the current one, and it is unclear whether that equality takes the page number into account. Mutating the shared object could also make a late page-0 answer look current. Building a fresh `Query` for each page request and assigning it to `query` keeps the existing rule: only the answer to the latest request is applied. That rule already works for consecutive keyword searches, so it also works for consecutive pages.

`pageNum` changes meaning. It becomes the index of the last page merged into `positions`. It is reset to 0 when a new search starts and is set from the answer's own query, via `getQuery().getPageNum()`, when a page arrives. A new `mPageCount` holds the count the first page reports. A new `mIsLoadingMore` flag prevents asking for the same page twice. The comment on `count` and `pageNum` currently says neither is ever changed, which will no longer be true, so it has to be rewritten.

Page numbers are only advanced on success. The request for the next page asks for `pageNum + 1`, but `pageNum` itself is updated only in `handleRefreshPoi`. A failed page therefore leaves the state as it was, and the next scroll to the end simply asks for the same page again. I prefer that to incrementing up front and then having to roll back.

`handleRefreshPoi` now distinguishes the first page from later ones. For page 0 it stores the reported page count. It keeps the present rule that a null or empty result leaves the previous `positions` alone, and otherwise it replaces them. For a later page it appends non-empty results. An empty later page ends the paging by setting `mPageCount` to that page plus one, so a server that reports more pages than it delivers cannot cause an endless sequence of requests. In every case it clears `mIsLoadingMore`, records the page and calls `refreshList` as before.

`refreshList` needs no change. In search mode it already removes every marker in `mPoiMarks` and redraws one for each non-null entry in `positions` that has a point. Appended rows therefore get red markers too, and nothing is drawn twice. The adapter holds the same `positions` list, so `notifyDataSetChanged` is enough to show appended rows.

The trigger is a scroll listener on `lvSearchResult`, registered once in `onCreate` right after the list is looked up. It is not registered in `onResume`, because `setOnScrollListener` replaces rather than stacks and has no reason to be redone on every resume. When the list holds items and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is visible and the next page is requested. The request method checks three things. It returns if a request is already pending. It returns if no search has run yet, that is while `query` is still null. It also returns if `pageNum + 1 >= mPageCount`. Before the first page arrives `mPageCount` is 0, so an early scroll callback cannot jump ahead to page 1.

`onScroll` also fires after layout, not only on user gestures. If all ten rows fit on the screen, the next page is therefore requested immediately. I consider that correct, because the user has no other way to reach more rows. The list then fills until it scrolls or the pages run out. When `searchResultListener` hides the list with `GONE`, no scroll callbacks arrive, so picking a result does not keep loading in the background.

In `onPoiSearched`, a successful answer that matches `query` goes to `handleRefreshPoi` as before. A successful answer for an older query is still ignored, and it must not clear the loading flag, because the current request is still pending. A failure code or a missing result now clears `mIsLoadingMore`, so that one failed page does not block paging for the rest of the search. A late failure from an older search might clear the flag while a newer page request is pending. At worst that allows one duplicate request, whose answer is then either applied or ignored by the equality check. Starting a new search also clears the flag. Without that, a page request superseded by typing would leave the flag stuck until some unrelated failure arrived.

Here is an example. The user types "咖啡" and the city is "杭州". Suppose the first answer reports 4 pages and the search has 35 matches. Today the list shows 10 rows, the map in search mode shows 10 markers, and scrolling does nothing more. With paging, page 0 fills 10 rows and sets `mPageCount` to 4. Reaching the last row asks for page 1, and there are 20 rows after it arrives. Pages 2 and 3 bring the list to 35 rows. At that point `pageNum` is 3, `3 + 1 >= 4` holds, and no further request is sent. If the user then types "咖啡馆", `positionSearch` resets `pageNum` and `mPageCount` to 0. The first page of the new search replaces all 35 rows, and any page of the old search still in flight fails the equality check and is dropped.

In nearby mode with a "search" extra, the first fix still calls `startSearchPOI` with the same point choice and the same 3000 m radius. Later pages carry the identical bound, so appended results stay inside that circle rather than covering the whole city. The callback contract of `tvSure`, the geocoding path and the launch from the code that builds the intent for this activity are all untouched.

A test should pin down several things. Page 0 replaces the list. Later pages append in order. An empty first page keeps the old rows and disables paging. An empty later page stops further requests. A stale page from a superseded search changes nothing. Scrolling to the end while a request is pending sends no second request. In search mode, the marker count should equal the number of loaded rows that have a point.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +94,26 @@
      */
     private com.amap.api.services.poisearch.PoiSearch.Query query;
     /**
-     * Page size 10 and page index 0. Neither is changed in this class, so every search returns
-     * only the first page of up to 10 items.
+     * Page size 10. pageNum is the index of the last page merged into positions; it is reset to 0
+     * whenever a new search starts and advanced only when a later page actually arrives.
      */
     private int count = 10, pageNum = 0;
+    /**
+     * Number of pages the first page of the latest search reported. Scrolling to the end of the
+     * list asks for the next page only while pageNum + 1 is below this count.
+     */
+    private int mPageCount = 0;
+    /**
+     * True while a request for the next page is in flight, so repeated scroll callbacks do not ask
+     * for the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Keyword, city and optional bound of the latest search, reused when its next page is
+     * requested. mSearchBound is null for plain keyword searches.
+     */
+    private String mSearchKeyword, mSearchCity;
+    private PoiSearch.SearchBound mSearchBound;
     /**
      * This same list object is handed to the adapter, and later content changes are announced
      * through notifyDataSetChanged.
@@ -139,6 +156,20 @@
         etSearch = (EditText) findViewById(R.id.et_search);
         llPoiSearch = (LinearLayout) findViewById(R.id.ll_poi_search);
         lvSearchResult = (ListView) findViewById(R.id.lv_search_result);
+        lvSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page of the current search is
+                // requested and appended below the rows already shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         getIntentData();
         initView(savedInstanceState);
     }
@@ -439,32 +470,55 @@
     }
 
     public void positionSearch(String keyword, String city) {
+        // A keyword search without a bound, starting again at the first page.
+        startNewSearch(keyword, city, null);
+    }
+
+    // 附近搜索
+    private void startSearchPOI(String searchPOI, String city, LatLonPoint point) {
+        // Same as positionSearch, but the search and all its later pages are bounded by a 3000 m
+        // circle around point.
+        startNewSearch(searchPOI, city, new PoiSearch.SearchBound(point, 3000, true));
+    }
+
+    private void startNewSearch(String keyword, String city, PoiSearch.SearchBound bound) {
+        // Remember the search so its later pages repeat it exactly, and forget the paging state
+        // of the previous search, including a page request it may still have in flight.
+        mSearchKeyword = keyword;
+        mSearchCity = city;
+        mSearchBound = bound;
+        pageNum = 0;
+        mPageCount = 0;
+        mIsLoadingMore = false;
+        // 设置查第一页
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested before the first search, while a page is pending, or once the last
+        // reported page is loaded. Before the first page arrives mPageCount is 0, so no page is
+        // skipped.
+        if (query == null || mIsLoadingMore || pageNum + 1 >= mPageCount) {
+            return;
+        }
+        mIsLoadingMore = true;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
         // Keyword query with an empty type filter. setCityLimit(true) keeps results inside the
-        // given city.
-        query = new com.amap.api.services.poisearch.PoiSearch.Query(keyword,"", city);
+        // given city. A fresh query per page keeps onPoiSearched's check that only the latest
+        // request is applied.
+        query = new com.amap.api.services.poisearch.PoiSearch.Query(mSearchKeyword,"", mSearchCity);
         // 设置每页最多返回多少条poiitem
         query.setPageSize(count);
-        // 设置查第一页
-        query.setPageNum(pageNum);
+        query.setPageNum(page);
         query.setCityLimit(true);
         poiSearch = new com.amap.api.services.poisearch.PoiSearch(LocationMapActivity.this, query);
         poiSearch.setOnPoiSearchListener(LocationMapActivity.this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    // 附近搜索
-    private void startSearchPOI(String searchPOI, String city, LatLonPoint point) {
-        // Same query setup as positionSearch, but the search is bounded by a 3000 m circle around
-        // point.
-        query = new com.amap.api.services.poisearch.PoiSearch.Query(searchPOI,"", city);
-        // 设置每页最多返回多少条poiitem
-        query.setPageSize(count);
-        // 设置查第一页
-        query.setPageNum(pageNum);
-        query.setCityLimit(true);
-        poiSearch = new com.amap.api.services.poisearch.PoiSearch(LocationMapActivity.this, query);
-        poiSearch.setOnPoiSearchListener(LocationMapActivity.this);
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 3000, true));
+        if (mSearchBound != null) {
+            poiSearch.setBound(mSearchBound);
+        }
         poiSearch.searchPOIAsyn();
     }
 
@@ -478,18 +532,36 @@
                 if (poiResult.getQuery().equals(query)) {
                     handleRefreshPoi(poiResult);
                 }
-            }
-        }
+                // A stale answer leaves the pending request of the current search untouched.
+                return;
+            }
+        }
+        // A failed or missing answer ends the pending page request; the next scroll to the end of
+        // the list may ask for the same page again, since pageNum has not advanced.
+        mIsLoadingMore = false;
     }
 
     private void handleRefreshPoi(PoiResult poiResult) {
         ArrayList<PoiItem> pois = poiResult.getPois();
-        // A null or empty result leaves the previous positions in place, while refreshList still
-        // runs.
-        if (pois != null && !pois.isEmpty()) {
-            positions.clear();
+        int page = poiResult.getQuery().getPageNum();
+        mIsLoadingMore = false;
+        if (page == 0) {
+            // The first page tells how many pages the search has and replaces the list. A null or
+            // empty first page leaves the previous positions in place, while refreshList still
+            // runs.
+            mPageCount = poiResult.getPageCount();
+            if (pois != null && !pois.isEmpty()) {
+                positions.clear();
+                positions.addAll(pois);
+            }
+        } else if (pois != null && !pois.isEmpty()) {
+            // Later pages are appended below the rows already shown.
             positions.addAll(pois);
-            }
+        } else {
+            // An empty later page means there is nothing more to load for this search.
+            mPageCount = page + 1;
+        }
+        pageNum = page;
         refreshList();
     }
 
